The recent-placement native ad manager can crash its callers or get stuck. If the ad SDK throws while a request is being set up or started, the exception reaches the drawer or broadcast-receiver caller. The state also stays LOADING with no timeout armed, so ads never load again. An ad without an icon URL throws a null pointer while suggestions are built. A large refresh interval overflows and forces a reload on every call, and a success time stored in the future blocks refreshes. The manager should recover from each case and explain it in the log.

I start with requestAd. Once its guard passes, it builds a NativeAdsManager, attaches the RecentAdListener and sets the state to LOADING. Only then does it call loadAds and post the five-minute timeout message 1001. If the constructor or loadAds throws a runtime exception, two things go wrong. The exception propagates through refreshAd or getAdIfReady to whoever asked for ads. The launcher's broadcast receiver calls getAdIfReady directly, and the drawer reaches the same path through getNativeAdSuggestions. And when loadAds is the call that throws, state is already LOADING while the timeout message was never sent. Every later refreshAd call takes the LOADING branch and returns null, and requestAd refuses to run because of its LOADING check. The manager is wedged for the life of the process.

The fix I want there is to treat a throw during set-up exactly like a failed load. I set LOADING first and then wrap the construction, the listener wiring and loadAds in one try block. On a RuntimeException I clear nativeAd, set the state to FAILED, log the cause under TAG and return before the timeout is armed. FAILED is already the state refreshAd and getAdIfReady treat as "request again", so the next call retries without any new code path. I considered arming the timeout before loadAds instead, so the handler would eventually reset the state. That still lets the exception reach the caller, and it leaves the manager idle for five minutes for no reason. Catching the exception is simpler and recovers sooner.

Setting LOADING before the constructor, rather than after setListener, changes nothing observable. The listener can only fire once loadAds has been called, and LOADING was already set before that call in the present code. Clearing nativeAd on failure is safe because both refresh methods only return nativeAd in the LOADED state.

The second weakness is in getNativeAdSuggestions. It calls nextNativeAd.getAdIcon().getUrl() without checking either step. An ad delivered without an icon image gives a null from getAdIcon, and the dereference throws straight out to the drawer. I read the icon into a local, take its URL only when the icon exists, and skip the ad with a warning when the URL is empty. The skip is a continue inside the loop, so i still advances and the loop still makes at most two nextNativeAd calls, as the bound comment says. For a manager with two unique ads where the first has no icon, the current code throws on the first iteration. The new code logs, moves on and returns a list holding only the second ad, provided its bitmap is ready. Ads that do have an icon URL are loaded exactly as before, since the URL passed to ImageLoader is the same string.

Third, isRefreshDue computes the interval as fBAdIntermit * 60 * 1000 in int arithmetic and only then casts to long. Any value above 35791 minutes wraps. With 40000 minutes the int product 2,400,000,000 exceeds Integer.MAX_VALUE and becomes -1,894,967,296. Every elapsed time is greater than that, so every refreshAd call in the LOADED state resets to IDLE and fires a new request. That is the opposite of what a long interval is meant to do. Writing the product as fBAdIntermit * 60L * 1000L gives 2,400,000,000 ms, about 27.8 days, which is what the configuration asks for. The documented example still holds: 20 minutes gives a limit of 1,200,000 ms, so a success 25 minutes ago is due and one 10 minutes ago is not.

The same method also misbehaves when the stored success time lies ahead of the current clock, for example after the user sets the device time back. Then System.currentTimeMillis() - j is negative and never exceeds a positive limit. Ads stay frozen on the old manager until the clock catches up, which could take days. I treat a negative elapsed time as a reason to refresh and log it, so the next success writes a sane timestamp. Zero and negative interval values behave as before, since elapsed is not negative by that point: zero is due as soon as any time has passed, and a negative limit is always due. A missing timestamp (-1) still returns true first. getFBAdIntermit is now only consulted when the timestamp is usable. It is probably a plain preference read, so skipping it in the early cases should not matter, though I still need to confirm that it has no side effects.

Fourth, the constructor leaves placementId null when the service reports "0", and also when it reports nothing at all. After that, requestAd silently declines every time, and nothing tells anyone why ads never appear. A single warning at construction, naming the value that was received, makes that configuration state visible without adding noise to every refresh.

All the new messages use android.util.Log under the existing TAG, the way the listener already logs errors for this placement, so the file needs that import. No public signature changes. getNativeAdSuggestions, getNativeAd and getAdIfReady return the same things in all the non-failing cases. What callers now see is no exception from a broken SDK call or an icon-less ad, and a manager that retries instead of sticking.

A test should pin down several behaviours. A loadAds that throws must leave the state FAILED with no message 1001 queued, and the next refresh must issue a new request. An ad whose getAdIcon returns null must be skipped and must not throw. isRefreshDue with 40000 minutes and a success one hour ago must return false. A success time one hour in the future must return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -56,6 +57,10 @@
         } else if (!TextUtils.equals(recentFBPid, "0")) {
             placementId = recentFBPid;
         }
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "No recent placement id configured (service value \"" + recentFBPid
+                    + "\"), recent native ads stay disabled");
+        }
         // Each request asks for two ads; unlike ChargingPopupAdManager, construction starts no
         // load.
         reqNum = 2;
@@ -81,8 +86,16 @@
                 for (int i = 0; i < nativeAd.getUniqueNativeAdCount() && i < 2; i++) {
                     NativeAd nextNativeAd = nativeAd.nextNativeAd();
                     if (nextNativeAd != null) {
+                        NativeAd.Image adIcon = nextNativeAd.getAdIcon();
+                        String iconUrl = adIcon == null ? null : adIcon.getUrl();
+                        if (TextUtils.isEmpty(iconUrl)) {
+                            // An ad without an icon cannot be shown as a suggestion; skip it
+                            // instead of failing the whole list.
+                            Log.w(TAG, "Skipping recent native ad without icon url: " + nextNativeAd.getAdTitle());
+                            continue;
+                        }
                         SuggestAppInfo suggestAppInfo = new SuggestAppInfo();
-                        ImageLoader.with(context).load(nextNativeAd.getAdIcon().getUrl()).into(suggestAppInfo);
+                        ImageLoader.with(context).load(iconUrl).into(suggestAppInfo);
                         if (!(suggestAppInfo.iconBitmap == null)) {
                             suggestAppInfo.title = nextNativeAd.getAdTitle();
                             suggestAppInfo.infoType = 102;
@@ -142,12 +155,22 @@
         // finished, and a non-empty placement ID.
         if (ChargingVersionService.isMatchServicePkg(context) && this.state != PopupAdState.LOADED && this.state != PopupAdState.LOADING && !TextUtils.isEmpty(placementId)) {
             RecentAdListener adListener = new RecentAdListener(this, context);
-            this.nativeAd = new NativeAdsManager(context, placementId, reqNum);
-            this.nativeAd.setListener(adListener);
-            // LOADING is set before the timeout is armed; if the load is still running after
-            // 300000 ms (five minutes), the handler receives message 1001.
+            // LOADING is set before the load starts. If creating the manager or starting the
+            // load throws, the state becomes FAILED, no timeout is armed and the next refresh
+            // requests again instead of staying stuck in LOADING.
             this.state = PopupAdState.LOADING;
-            this.nativeAd.loadAds(NativeAd.MediaCacheFlag.ALL);
+            try {
+                this.nativeAd = new NativeAdsManager(context, placementId, reqNum);
+                this.nativeAd.setListener(adListener);
+                this.nativeAd.loadAds(NativeAd.MediaCacheFlag.ALL);
+            } catch (RuntimeException e) {
+                this.nativeAd = null;
+                this.state = PopupAdState.FAILED;
+                Log.e(TAG, "requestAd Recent could not start loading", e);
+                return;
+            }
+            // If the load is still running after 300000 ms (five minutes), the handler receives
+            // message 1001.
             if (this.timeoutHandler != null) {
                 Message message = this.timeoutHandler.obtainMessage();
                 message.what = 1001;
@@ -157,14 +180,23 @@
     }
 
     /**
-     * Due when no success time is stored (-1) or more than the configured minutes have passed:
-     * with 20 minutes the limit is 1,200,000 ms, so a success 25 minutes ago is due and one 10
-     * minutes ago is not.
+     * Due when no success time is stored (-1), when the stored time lies in the future (for
+     * instance after the clock was set back), or when more than the configured minutes have
+     * passed: with 20 minutes the limit is 1,200,000 ms, so a success 25 minutes ago is due and
+     * one 10 minutes ago is not. The limit is computed in long so large intervals cannot wrap.
      */
     private static boolean isRefreshDue(Context context) {
         long j = context.getSharedPreferences("charging_version_name", 4).getLong("pref_fb_ad_recent_suc_time", -1);
+        if (j < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed < 0) {
+            Log.w(TAG, "Stored recent ad success time lies in the future, refreshing");
+            return true;
+        }
         int fBAdIntermit = ChargingVersionService.getFBAdIntermit(context);
-        return j < 0 || System.currentTimeMillis() - j > ((long) (((fBAdIntermit * 60) * 1000)));
+        return elapsed > fBAdIntermit * 60L * 1000L;
     }
 
     /**
